The card's certificate reply carries a CA key index, but the command ignores it when opening the outer block and always uses the single CA public key it was built with. An app that trusts several CA keys has to guess the right one before it has seen the reply. Let callers supply keys by index, either as a fixed set or resolved on demand, and use the one the card asks for. If there is no key for that index, fail with DATA_VERIFY_FAILED, let the caller read the index, and allow the same reply to be decoded again. Building the command with one key must keep working as it does now.

The reply tells us which CA key its outer block needs, and decode reads that byte into caKeyIndex. Three statements later it opens the block with caPubKey, the one key given at construction. The index plays no part in that choice, so the command can only succeed when whoever built it already happened to hold the right key.

That is awkward because of when things become known. The command has to exist before its apdu can be sent, and the index arrives only with the reply. A caller with keys for several indexes therefore has to commit to one of them too early. The only ways round it are to run the exchange again with another key, or to pick the index byte out of the raw reply outside the class, which duplicates the layout that decode already knows.

The selection belongs inside decode, at the moment the index is in hand. I make the primary constructor take a function from index to key, with null meaning that no key is held for it. A function covers keys that sit in a store or are loaded lazily. For the common case of a handful of keys known up front, a second constructor takes a map and simply looks the index up in it. Reading the index from the map at decode time also means a key put into a mutable map later is found.

The existing form has to survive unchanged. A constructor taking a ByteArray stays, still with a parameter called caPubKey, so both positional and named arguments compile as before. It delegates with a lambda that ignores the index and returns the same array every time. I do not want it to start comparing indexes, because the caller never said which index its key belongs to, and inventing a check there would turn replies that open today into failures.

A concrete case shows the difference. Suppose the index byte is 0x03 and the caller has keys for 1 and 3 but built the command with the key for 1. Today caKeyIndex becomes 3, the outer block is still run through the key for 1, and the result is either a cipher failure or bytes that verifyPadding most likely rejects. With a map holding both keys, the lookup is asked for 3, returns the matching key, and the same doFinal call on the same 248 bytes gets the key the card meant.

Now suppose the byte is 0x05 and the map has only 1 and 3. The lookup returns null and decode throws NfcException with DATA_VERIFY_FAILED before any cipher is created. I considered a dedicated error code, but that enum lives elsewhere and other code probably maps its values to messages. This exchange probably raises the same code already when the reply does not check out, so callers should have a path for it. Falling back to some other key on a miss would only trade a clear failure for an obscure one.

A bare error code does not say which key is missing, though, and that is exactly what a caller needs in order to fetch it. So the command keeps the index in a property with a private setter, recorded straight after the byte is read and before the lookup runs. It is then readable whether decode goes on to succeed or fail. Reading apdu draws a new challenge and so begins another exchange, which is why the property goes back to null there; otherwise an index from a previous reply could be mistaken for one from the current exchange.

Decoding the same reply twice then becomes a sensible thing to do. The miss happens before anything is written to keyInfo, so the stored challenge is still the one the reply was made for, and a second decode with the key now available can go through. The one trap is reading apdu in between, because the getter overwrites keyInfo.randomData with fresh bytes and the old reply would no longer match. That deserves a sentence in the documentation of decode, since nothing in the signature hints at it.

The value handed to the lookup needs stating precisely. ByteArrayInputStream.read returns an unsigned value, so a byte of 0x82 arrives as 130 and not as -126, and a map keyed by sign-extended bytes would miss. The same call returns -1 when the input has run out. I pass that through to the lookup instead of throwing early, because the single-key form must carry on into the cipher for a truncated reply just as it does now. A map will normally have no entry for -1 and so ends in the ordinary miss. The recorded index, on the other hand, is null in that case, since the card reported none.

The null handling goes into a small private function, which keeps decode reading as a straight sequence of steps and puts the meaning of a miss in one place. The comment at the top of the file says the outer layer is opened with the CA public key passed in, which is no longer the whole story, so it has to describe both ways of supplying the key.

Tests should pin down that a single-key command opens a reply whatever index it carries, and that a lookup receives 3 for 0x03 and 130 for 0x82, once per decode. They should also cover a miss: DATA_VERIFY_FAILED is thrown, the index is readable afterwards, and a second decode of the same bytes succeeds once the key has been added. A last case should check that reading apdu clears the recorded index.

@@ -2,8 +2,9 @@
  * Runs a challenge exchange that fills a fresh SessionState with the session key and host data.
  * The apdu getter sends a random 8-byte challenge. decode opens the card's reply in two RSA layers
  * and checks that the inner layer echoes the device id, the ticket and that challenge. The outer
- * layer is opened with the CA public key passed in, and its first 176 bytes are the key that opens
- * the inner one.
+ * layer is opened with a CA public key, which is either one fixed key passed in or the key held for
+ * the CA key index that the reply carries. The first 176 bytes of the opened outer layer are the
+ * key that opens the inner one.
  */
 package app.apdu
 
@@ -19,15 +20,39 @@
 import java.io.ByteArrayOutputStream
 import java.security.SecureRandom
 
+/**
+ * The reply names the CA key that its outer block needs by a one-byte index. [caPubKeyLookup] is
+ * asked for that key once per decode. It gets the index as an unsigned value from 0 to 255, or -1
+ * when the reply ends before the index byte, and returns null when it holds no key for it.
+ */
 class CardCertCommand(
-    private val caPubKey: ByteArray,
+    private val caPubKeyLookup: (Int) -> ByteArray?,
 ) : CryptoCodec {
+
+    /**
+     * Uses one CA public key for every reply, whatever index the reply carries.
+     */
+    constructor(caPubKey: ByteArray) : this({ _ -> caPubKey })
+
+    /**
+     * Picks the CA public key from a set keyed by CA key index, from 0 to 255. The map is read at
+     * decode time, so a key added to it later is found.
+     */
+    constructor(caPubKeys: Map<Int, ByteArray>) : this({ index -> caPubKeys[index] })
 
     /**
      * A new SessionState is created here rather than passed in; its sessionKey and hostData are
      * the values BuildSkCommand reads.
      */
     override val keyInfo: SessionState = SessionState()
+
+    /**
+     * The CA key index, from 0 to 255, of the reply last passed to decode. It is null before the
+     * first decode, after apdu has started a new exchange, and when the reply ends before the index
+     * byte. It stays readable when decode fails because no key is held for it.
+     */
+    var reportedCaKeyIndex: Int? = null
+        private set
 
     override val apdu: ByteArray
         get() {
@@ -36,10 +61,18 @@
             val randomData = ByteArray(8)
             SecureRandom().nextBytes(randomData)
             keyInfo.randomData = randomData
+            // An index from an earlier reply says nothing about the exchange that starts here.
+            reportedCaKeyIndex = null
             // Command header, the 8-byte random challenge and the trailer.
             return ByteUtils.hexToBytes("80600000000008" + ByteUtils.bytesToHex(keyInfo.randomData) + "0000")
         }
 
+    /**
+     * Opens and checks the reply, then stores the session key and host data in keyInfo. When no CA
+     * key is held for the reply's index, keyInfo is left as it was, so the same reply can be decoded
+     * again once the key is available. apdu must not be read in between, since that replaces the
+     * challenge the reply was made for.
+     */
     override fun decode(rawData: ByteArray): ByteArray {
         // The reply has a fixed layout, read in order: status byte, 2-byte device id, 10-byte
         // ticket, CA key index byte, 248-byte outer block, 176-byte inner block and 2-byte status
@@ -50,10 +83,13 @@
         val ticket = ByteArray(10)
         input.read(ticket, 0, ticket.size)
         val caKeyIndex = input.read()
+        // Recorded before the key is looked up, so that it can be read after a miss.
+        reportedCaKeyIndex = caKeyIndex.takeIf { it >= 0 }
         val shell = ByteArray(248)
         input.read(shell, 0, shell.size)
 
-        val openedShell = RsaCipher.createDecryptCipher(caPubKey).doFinal(shell)
+        val outerKey = requireCaPubKey(caKeyIndex)
+        val openedShell = RsaCipher.createDecryptCipher(outerKey).doFinal(shell)
         CryptoCodec.verifyPadding(0xBA, openedShell)
 
         val envelopeCipher = RsaCipher.createDecryptCipher(ArrayUtils.subArray(openedShell, 0, 176))
@@ -96,6 +132,14 @@
         return output.toByteArray()
     }
 
+    /**
+     * Returns the CA public key for the index in the reply. Without that key the outer block cannot
+     * be opened, so a miss throws DATA_VERIFY_FAILED instead of trying some other key.
+     */
+    private fun requireCaPubKey(index: Int): ByteArray {
+        return caPubKeyLookup(index) ?: throw NfcException(NfcErrorCode.DATA_VERIFY_FAILED)
+    }
+
     override fun type(): CommandType = CommandType.CARD_CERT
 
     override fun getStatus(code: Short) = when (code.toInt()) {
